createLevel crashes with an ArrayIndexOutOfBoundsException when it is given a level number of 0 or below. Numbers past the end of the list already fall back to the last level. Numbers below 1 should likewise fall back to the first level, so an out-of-range number never crashes the game.

Right now createLevel has one guard on levelnum. A number larger than levelnamen.length is clamped to the last name. Every other value goes straight to levelnamen[levelnum-1]. The comment in that branch already admits the gap: there is no lower clamp, so 0 or any negative value indexes below the array and throws. The game's level counter is meant to stay within 1..levelliste.levelnamen.length, but a counter that steps back one too far, or a bad stored value, reaches this method unchecked. The upper end is handled gracefully, and the lower end is not.

I want the two ends to behave the same way. Anything below 1 maps to index 0, "Learn How To Move", just as anything above the length maps to the last entry. Throwing an IllegalArgumentException with a clear message would be more explicit. It would still crash the running game, though, and the method is clearly built never to fail. Every branch returns a fresh object, and even an unmatched name ends in the TiefensucheDemo fallback. Clamping fits that design. The new check is an extra else-if between the upper clamp and the normal branch, so in-range numbers keep their current index calculation. The in-branch comment that says there is no lower clamp becomes false and has to be rewritten. The class header, which describes only the upper clamp, also needs to mention the lower one.

Examples: today levelnum 0 computes index -1 and throws, and after the fix it gives "Learn How To Move" and builds LearnToMove. levelnum -5 behaves the same way. levelnum 1 still takes the normal branch and gives index 0, so nothing changes for valid input. One detail: Integer.MIN_VALUE used to overflow in levelnum-1. Now it is caught by the below-1 test before any subtraction happens.

A test should check that createLevel(0), createLevel(-1) and createLevel(Integer.MIN_VALUE) all return a LearnToMove, and that createLevel(1) still does. Building a level probably needs a real game object, so a test built on Levelliste(null) might not get past the level constructor. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the playable level for a 1-based level number and keeps parallel tables of level names
  * and icon numbers. createLevel turns the number into a name from levelnamen, clamping numbers
- * past the end to the last entry. It then walks a long chain of exact string comparisons to choose
- * a Level subclass, passing each one the game reference stored by the constructor plus any
- * per-level arguments. The name table is therefore both display text and dispatch key, so each
+ * past the end to the last entry and numbers below 1 to the first, so any int yields a level.
+ * It then walks a long chain of exact string comparisons to choose a Level subclass, passing
+ * each one the game reference stored by the constructor plus any per-level arguments. The name
+ * table is therefore both display text and dispatch key, so each
  * entry must match its comparison literal character for character. A name that matches no branch
  * ends in a fixed TiefensucheDemo level on a new Maze9.
  */
@@ -296,11 +297,17 @@
 		{
 			gotolevel = levelnamen[levelnamen.length-1];
 		}
+		else if(levelnum<1)
+		{
+			// Mirrors the upper clamp: levelnum 0 or any negative value replays the first level
+			// instead of indexing below the array. Checking before the subtraction also keeps
+			// Integer.MIN_VALUE from overflowing in levelnum-1.
+			gotolevel = levelnamen[0];
+		}
 		else
 		{
 			// Converts the 1-based number to an array index: levelnum 1 gives index 0, "Learn How
-			// To Move". There is no lower clamp, so levelnum 0 or any negative value indexes below
-			// the array and throws ArrayIndexOutOfBoundsException; callers must pass 1 or more.
+			// To Move". Numbers below 1 were clamped above, so the index is never negative.
 			gotolevel = levelnamen[levelnum-1];
 		}
 
